Confirming an order can go wrong when the timing is unlucky. A second tap on confirm before the first reply sends another create request, so the user can end up with two orders. If the user has already left when the reply arrives, the page still tries to show the payment dialog. If the page is recreated while that dialog is up, the order is forgotten and can be placed again. We want one order at a time, a retry after refusal or failure, no dialog on a closed page, and the dialog shown again after recreation, even if the chat is told twice.

The confirm listener has only two reasons to stop: the skill list has not arrived, or no radio button is checked. Neither says anything about an earlier tap. After the first tap both checks still pass, so a second tap runs the same path and sends a second create request. The user sees nothing happen between the tap and the reply, which is just when an impatient second tap is likely.

Take a page with three skills loaded, the first one checked, and two quick taps. Under the present lines skills is non-null and the checked id is 1 both times, so both taps get past the guard and both read index 0. Two requests go out. Unless the server folds them together, which I would not rely on, two orders exist and each successful reply calls showPayment, so two payment dialogs stack up.

The cure is to remember that a request has gone out. A boolean field, orderSent, joins the guard and is set as soon as the guard lets a tap through. In the same example the first tap finds it false, sets it and goes on. The second finds it true and returns. It has to be set before the subscription and not after, because an observer that is served synchronously could otherwise clear the flag before it is set, leaving confirm locked after a failure.

Disabling the confirm button looks like the obvious alternative, but the listener deliberately posts CreateOrderEvent on every tap, ahead of the checks, and the comment there says listeners should learn of the press even when no order is sent. A disabled button would swallow that event. With the guard, two taps still post two CreateOrderEvent instances with state 2, as now, and only the number of orders changes.

The flag must come off again when no order results. A refused reply shows the server's message, and the user may want to pick another skill and try again, so that branch clears it. The error callback does the same before its connection_error toast. On success the flag stays set, because the order exists and the page has nothing left to do but have it paid or dismissed.

The failure branch leaves one honest gap. A connection error does not prove the server did nothing: the request may have been handled and only the reply lost. Keeping confirm locked after that would strand the user on a page that cannot order, which is worse than allowing a deliberate retry. Closing that gap would need something in the request the server can recognise, and that is a protocol matter I am leaving alone.

The second weakness is in the success branch. It posts CreateOrder and then calls showPayment unconditionally. If the user presses back while the request is out, the activity may be destroyed by the time the reply lands, and showing a dialog on a destroyed activity throws a BadTokenException on Android. Whether the subscription is cancelled on destroy depends on the base class and RxUtil, which still has to be checked, but the call itself takes no lifecycle argument where the result is handled, so I prefer to guard here.

So the dialog is shown only if the activity is neither finishing nor destroyed. Both checks are needed: finishing covers the short stretch after back is pressed, and destroyed covers an instance the system replaced without finishing it. The CreateOrder post stays outside the condition. The order does exist at that point, and the comment beside the post says listeners should know that whether or not it is then paid.

The third case is recreation, for instance through a configuration change while the dialog is up. The dialog belongs to the old instance and goes away with it, and nothing in the fields records the order. Suppose order 501 has just been created. At present the new instance comes up with an empty page and a working confirm button, so 501 is out of reach from here and the next tap asks for another order. With the new lines the saved state carries 501, the new instance reads it back, sets orderSent and shows the dialog for 501 again.

I keep the whole ServeOrder message in the bundle as bytes. Saving just the id would mean fetching the order again before the fee could be shown, and saving separate fields would have to track whatever the dialog uses. The message serialises itself, so putByteArray and parseFrom are enough. parseFrom declares InvalidProtocolBufferException, hence the import. If the bytes cannot be read, I close the page: an order exists, and opening confirm again would invite the duplicate this is meant to prevent.

The restored dialog has a side effect outside the page. The header comment says the dialog reports its showing through PayOrderEvent under the page name passed to start, so a recreated page reports it a second time. PersonalChatActivity passes its own class name there. I think repeating it is right, since the dialog really is on screen again and the chat may itself have been rebuilt in the meantime, but it is worth checking that the chat treats a repeated showing as harmless. The start method keeps its signature.

One window stays open: a page recreated while the request is still out. I do not save orderSent by itself, because the reply goes to the old instance and nothing would ever unlock the new one. The old instance will still announce the order through CreateOrder and skip its dialog. Carrying a running request across instances is a larger change than this one. The new override is declared public, which matches onCreate and is legal whatever visibility the base class gives it.

A test should tap confirm twice with the reply held back and expect one create request but two CreateOrderEvent posts. It should then refuse a request, or fail it, and see that another tap sends a new one. A further case finishes the page before a successful reply and expects CreateOrder without a dialog. The last recreates the page with the dialog up and expects the same order to be offered, with confirm sending nothing more.

@@ -2,9 +2,12 @@
  * Lets the user pick one of the target user's skills and a quantity, then create an order and pay
  * it. onCreate loads the target's skills into radio buttons whose ids are the list index plus one.
  * The confirm button turns the checked id back into a skill for Order.CreateOrderReq. A successful
- * create posts CreateOrder and hands the order to showPayment, whose dialog reports its showing
- * and its cancelling through PayOrderEvent with the page name passed to start. The skills field is
- * null until the skill list arrives, and confirm sends nothing before then.
+ * create posts CreateOrder and, if the page is still open, hands the order to showPayment, whose
+ * dialog reports its showing and its cancelling through PayOrderEvent with the page name passed to
+ * start. The skills field is null until the skill list arrives, and confirm sends nothing before
+ * then. It also sends nothing while a create request is out or once an order has been created. An
+ * order whose dialog is up is kept in the instance state, and a recreated page shows the dialog
+ * for it again.
  */
 package com.valletro.aphrodite.order.ui;
 
@@ -19,6 +22,7 @@
 
 import com.aphrodite.model.pb.Order;
 import com.aphrodite.model.pb.Skill;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.valletro.aphrodite.R;
 import com.valletro.aphrodite.common.base.BaseCompatActivity;
 import com.valletro.aphrodite.common.base.rxjava.NetObservable;
@@ -36,8 +40,15 @@
 
 /** Places an order for one of a companion's skills. */
 public class CreateOrderActivity extends BaseCompatActivity {
+    private static final String STATE_UNPAID_ORDER = "unpaid_order";
+
     private long targetUid;
     private List<Skill.UserSkill> skills;
+    // True from the tap that sends a create request until that request is refused or fails. It
+    // stays true after a success, because the order then exists.
+    private boolean orderSent;
+    // The created order that the pay dialog is offering, or null while there is none.
+    private Order.ServeOrder unpaidOrder;
 
     public static void start(Activity activity, long targetUid, String pageName) {
         activity.startActivity(new Intent(activity, CreateOrderActivity.class).putExtra("target_uid", targetUid)
@@ -82,9 +93,12 @@
             // Posted on every tap, before the checks, so listeners learn of the press even when no
             // order is sent.
             EventBus.getDefault().post(new CreateOrderEvent(targetUid, 2));
-            if (skills == null || group.getCheckedRadioButtonId() <= 0) {
+            if (orderSent || skills == null || group.getCheckedRadioButtonId() <= 0) {
                 return;
             }
+            // Set before the request goes out, so a second tap cannot create a second order. The
+            // button stays enabled, because every tap still has to post its event above.
+            orderSent = true;
             // The checked id minus one is the skill's index in skills, which undoes the numbering
             // set when the buttons were built.
             Skill.UserSkill skill = skills.get(group.getCheckedRadioButtonId() - 1);
@@ -99,18 +113,57 @@
                                 // CreateOrder goes out before the pay dialog, so listeners know
                                 // the order exists whether or not it is then paid.
                                 EventBus.getDefault().post(new CreateOrder(targetUid));
-                                showPayment(rsp.getOrder());
+                                // The page may have been left while the request was out. The order
+                                // exists all the same, but there is no window to show a dialog on.
+                                if (!isFinishing() && !isDestroyed()) {
+                                    unpaidOrder = rsp.getOrder();
+                                    showPayment(unpaidOrder);
+                                }
                             } else {
+                                // No order was made, so the user may choose again and retry.
+                                orderSent = false;
                                 toast(rsp.getMsg());
                             }
                         }
 
                         @Override
                         public void handleError(Throwable e) {
+                            // Confirm is opened again, or the page would be stuck after one
+                            // lost connection.
+                            orderSent = false;
                             toast(R.string.connection_error);
                         }
                     });
         });
+        restoreUnpaidOrder(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still out is not saved: its reply goes to this instance, so a new one
+        // would wait for it forever.
+        if (unpaidOrder != null) {
+            outState.putByteArray(STATE_UNPAID_ORDER, unpaidOrder.toByteArray());
+        }
+    }
+
+    /** Shows the pay dialog again when the page was recreated while an order was waiting for payment. */
+    private void restoreUnpaidOrder(Bundle savedInstanceState) {
+        byte[] saved = savedInstanceState == null ? null : savedInstanceState.getByteArray(STATE_UNPAID_ORDER);
+        if (saved == null) {
+            return;
+        }
+        try {
+            unpaidOrder = Order.ServeOrder.parseFrom(saved);
+        } catch (InvalidProtocolBufferException e) {
+            // An order exists but cannot be offered, so the page closes instead of letting the
+            // user create another one.
+            finish();
+            return;
+        }
+        orderSent = true;
+        showPayment(unpaidOrder);
     }
 
     /** Offers to pay the created order from the wallet's coins; the chat that opened this page tracks the dialog. */
